The time pop-up shows two single-choice grids, but they do not know about each other. The first grid starts with "近一年" highlighted. If the user then picks something in the second grid, the first grid keeps its highlight. The panel then looks as if two time filters are active, though only the last pick was reported. Screens that treat the two grids as one choice need a way to show only the current pick. Add an option, `setExclusiveSelection(boolean)`, that clears the other grid's highlight on each pick. It is off by default so existing screens behave as they do today.

Today `initView` builds two `RadioAdapter`s, one for the `gv_search` grid and one for the `gv_time` grid. Each gets its own click listener. The first adapter starts with `setSelectedName("近一年")`. The second starts with `setSelectedName("")`, which the code's own comment describes as "none highlighted". A tap on the first grid calls `updateToggleText(item.getName())` and then reports type 1 with id and name. A tap on the second does the same relabelling and reports type 2 with code and allTitle. Neither listener touches the other adapter. So the highlight in one grid survives a pick in the other.

The cause is plain: the two grids are wired as two fully separate radio groups. The header comment calls them "two single-choice grids", and for some screens that is right. But where the two grids are meant as alternative ways to choose one time range, the panel lies about the state. The tab label shows the last pick, and the listener gets only the last pick. Yet the old highlight in the other grid still suggests it applies.

I want an opt-in switch rather than a change of default. Some screen may rely on both highlights staying, for instance one that combines a year filter with a time filter. Flipping the behaviour for everyone would change what those users see. A boolean field `exclusiveSelection`, defaulting to false, plus `setExclusiveSelection` and `isExclusiveSelection`, keeps every current caller exactly as it is. The name has to be public and stable, because callers will call it by name.

To clear the other grid I reuse the convention the file already has for "nothing selected", which is `setSelectedName("")`, exactly as `timeAdapter` is set up. Setting the adapter's state alone may not redraw the visible cells. I do not want to depend on an adapter refresh method whose existence I would have to check in `RadioAdapter`. So I also keep references to the two `GridView`s and call `invalidateViews()` on the other grid. That method belongs to the platform's `AbsListView`, so it is certain to exist on a `GridView`. It forces the grid to rebuild its children through the adapter, which then draws them with the cleared selection.

That means the two local `GridView` variables in `initView` become private fields, `yearGridView` and `timeGridView`, assigned from the same `findViewById` calls. Their names stay the same, so the rest of `initView` reads unchanged. The fields are private because nothing outside needs them.

The clearing lives in one private helper, `clearOtherSelection(RadioAdapter other, GridView otherGrid)`. It returns at once when the option is off, so the default path does nothing new. The year listener calls it with `timeAdapter` and `timeGridView`, and the time listener calls it with `yearAdapter` and `yearGridView`. I guard the grid for null only as a precaution. Both fields are set before either listener can fire, so it should never be null in practice.

Ordering matters. I place the call after `updateToggleText` and before the listener notification, inside the existing try. The header comment promises that a null `tabView` makes `updateToggleText` throw, the error gets logged, and the listener is not called. With the new call after it, a failed relabel also leaves the other grid's highlight untouched. The visible state then stays consistent with the fact that nothing was reported. I adjust the header comment so it names this extra step in its place between relabelling and reporting. The comment about the second grid starting with none highlighted stays true.

Consider the first example: the option is on, the year grid shows "近一年", and the user taps an item in the time grid. Under the present lines the time grid gains its highlight, presumably through the adapter's own click handling. The year grid keeps "近一年", and the listener gets (2, code, allTitle). Under the new lines the listener gets the same call. In addition, `yearAdapter` is set to the empty name and the year grid is redrawn with no highlight. With the option off, both before and after give the old result: both grids highlighted.

Now the second example: the option is on, and the user taps a year item after a time pick. The time adapter is cleared and its grid redrawn, and the listener gets (1, id, name) as before. Tapping again in the same grid just clears an already empty selection, which is harmless.

There are a few edges. Switching the option on after both grids already carry a highlight does not retroactively clear anything. The next pick sets things right, and I think that is acceptable for a display option. Switching it off later simply stops the clearing. The listener arguments, type codes and the order of relabel, close and report are all the same as before.

A test should pin down several things. With the option off, a pick in one grid leaves the other adapter's selected name unchanged. With it on, a pick clears the other adapter's selected name to the empty value, and the listener still receives the same type and strings. And with `tabView` null, the other grid's selection is left alone and the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * A pop-up panel with two single-choice grids of time options. A tap on either grid first relabels
- * and closes the tab, then reports a type code with two strings. The first grid sends type 1 with
+ * and closes the tab, then, if exclusive selection is switched on, clears the highlight in the other
+ * grid, and then reports a type code with two strings. The first grid sends type 1 with
  * the item's id and name, and the second sends type 2 with the item's code and allTitle. tabView
  * has no setter and must be assigned from outside before any tap. If it is null, updateToggleText
  * throws inside the try, the error is logged, and the listener is not called.
@@ -24,6 +25,11 @@
     public OnTimeSelectListener listener;
     public ExpandPopTabView tabView;
 
+    private GridView yearGridView;
+    private GridView timeGridView;
+    // When true, a pick in one grid clears the highlight in the other, so only one choice shows.
+    private boolean exclusiveSelection = false;
+
     public PopTimeListView(Context context) {
         super(context);
         initView(context);
@@ -42,8 +48,8 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(
                 R.layout.expand_tab_second_layout, this, true);
-        GridView yearGridView = (GridView) findViewById(R.id.gv_search);
-        GridView timeGridView = (GridView) findViewById(R.id.gv_time);
+        yearGridView = (GridView) findViewById(R.id.gv_search);
+        timeGridView = (GridView) findViewById(R.id.gv_time);
 
         yearAdapter = new RadioAdapter(context);
         // The first grid starts with a fixed name highlighted. The second starts with none,
@@ -56,6 +62,7 @@
                 try {
                     ExpandItem item = (ExpandItem)adapter.getItem(position);
                     updateToggleText(item.getName());
+                    clearOtherSelection(timeAdapter, timeGridView);
                     if(listener!=null){
                         listener.onTimeSelected(1,item.getId(),item.getName());
                     }
@@ -77,6 +84,7 @@
                     // The toggle is relabelled with the item's name, while the listener receives
                     // code and allTitle instead of id and name.
                     updateToggleText(item.getName());
+                    clearOtherSelection(yearAdapter, yearGridView);
                     if(listener!=null){
                         listener.onTimeSelected(2,item.getCode(),item.getAllTitle());
                     }
@@ -94,6 +102,29 @@
         tabView.setToggleButtonText(name);
     }
 
+    /**
+     * Switches whether a pick in one grid clears the highlight in the other. Off by default, so
+     * both grids keep their own highlight as before.
+     */
+    public void setExclusiveSelection(boolean exclusive) {
+        exclusiveSelection = exclusive;
+    }
+
+    public boolean isExclusiveSelection() {
+        return exclusiveSelection;
+    }
+
+    private void clearOtherSelection(RadioAdapter other, GridView otherGrid) {
+        if(!exclusiveSelection){
+            return;
+        }
+        // An empty selected name means nothing is highlighted, as for the second grid at start.
+        other.setSelectedName("");
+        if(otherGrid!=null){
+            otherGrid.invalidateViews();
+        }
+    }
+
 
     /**
      * type is 1 for a pick from the first grid and 2 for a pick from the second.
